A caller of SetAlertHelper cannot tell which alert request an answer belongs to. Removing an alert and setting a phone-off, destination or idle-time alert all end in the same success or failure call, and neither call says which request it answers. A screen that both sets and removes alerts has to remember what it sent, and it gets the wrong answer when two requests overlap.

Let a caller choose to be told which kind of request succeeded or failed, including when the device is offline. Callers that use the present callback must keep working unchanged, and the requests sent to the server must stay the same.

SetAlertHelper has four public operations that send a request: removeAlert, setAlert, setDestinationAlert and setIdleAlert. Each one builds a URL under trips/, creates a PUT request with a fresh pair of listeners, and either queues it or reports that the network is unavailable. Whatever the operation was, the outcome reaches the caller through onSetAlertSuccess(TripId) or onSetAlertFailed(String).

The information is lost at the moment the listeners are created. Each method knows perfectly well what it is sending, but it constructs AddCredentialsResponseListener and AddCredentialsErrorListener with no arguments, so by the time a reply arrives nothing links it to the operation. The offline branch has the same gap: it passes only the localized message, although it runs inside the very method that knows the answer.

This matters because setting and removing are different events for a user. The destination alert screen, for one, calls removeAlert on a helper and also implements SetAlertCallBack, so a confirmation text or a toggle state on such a screen depends on which request was answered. A caller can keep its own flag, but a single flag is overwritten as soon as a second request goes out before the first reply is in.

Take trip id 42 and two calls on one helper, setIdleAlert and then removeAlert. Under the present lines the URLs are BASE_URL + "trips/42/idle-time-alerts" and BASE_URL + "trips/42". If both replies carry success true and a data object, the caller gets onSetAlertSuccess twice, each time with a TripId and nothing else. If the second reply overtakes the first, the caller has no way to notice.

With the new behaviour the URLs for those two calls are identical, but a caller that asks for it receives onAlertRequestSuccess with AlertRequest.IDLE_TIME_ALERT for one and AlertRequest.REMOVE_ALERT for the other, in whatever order the replies come. The kind travels with the listener that belongs to the request, so overlap stops being a problem. A caller that still passes a SetAlertCallBack gets the same two onSetAlertSuccess calls as before.

The obvious shortcut is to add a parameter to the methods of SetAlertCallBack. I rule that out because several fragments implement that interface, and every one of them would stop compiling for information most of them may not want. A separate interface, AlertRequestCallBack, leaves them alone and lets a screen move over when it has a reason to.

I also consider letting the new interface extend the old one and testing for it with instanceof. An implementer would then have to write four methods, two of which would never be called, or else handle each outcome twice. A second constructor that accepts AlertRequestCallBack is cleaner: the choice is made once, when the helper is created, and the implementer writes only the two methods it uses.

Inside the helper I want one path, not a branch at each report. The field therefore becomes an AlertRequestCallBack, and the existing constructor wraps its SetAlertCallBack in a small private adapter that drops the kind and forwards the rest. The adapter has to be a static nested class, since it is instantiated in the argument of this(...), before the instance exists.

A null callback needs care. Wrapping null in an adapter would make the field non-null, and the checks in front of the two failure reports from the listeners would pass, only to hit a null inside the adapter. So the constructor passes null on as null. Those checks then mean what they mean today, and the unguarded success and offline reports also behave as they do now.

The kind has to reach three spots for each operation: both listeners and the offline report. Threading it through four nearly identical bodies means twelve places where a wrong constant can be pasted, and a mislabelled answer is worse than an unlabelled one. I prefer a single private sendAlertRequest that takes the kind, the path and the body, so each public method states its kind and its path side by side, once. The sequence is kept: base URL check, dialog, request creation, connectivity check, and, when offline, the callback before the dialog closes.

For the offline case, take setAlert for trip 42 without a network. Today the caller synchronously gets onSetAlertFailed with the error_network_unavailable text. A caller on the new interface gets onAlertRequestFailed with AlertRequest.PHONE_OFF_ALERT and that same text, also synchronously, while a caller on the old one sees no difference. Server failures work alike: error_message or the raw error body is passed through untouched next to the kind.

What I leave alone is the silence in some cases. When an error carries no network response or no body, the error listener returns without calling the callback, and that stays true for both interfaces. Giving those cases a report would change what existing screens receive, which is a separate decision. The documentation of the new interface should therefore not promise an answer to every request.

Two compatibility points remain. AddCredentialsResponseListener is public and its constructor now requires a kind; probably only the helper creates it, but that still has to be checked across the program. And a class that implemented both callback interfaces would make the constructor call ambiguous, though no existing class can be in that position because the second interface is new. The note at the top of the file also speaks of SetAlertCallBack calls only, so it has to mention the other form.

Tests should pin down the pairing of operation and kind for all four methods, together with the exact path, since that is where a slip would hide. One case should capture two requests and answer them in reverse order, expecting each answer to carry its own kind. Another should run offline and expect the right kind with the network message. Finally, a plain SetAlertCallBack should receive exactly one call per reported outcome, with the same TripId or text as today.

@@ -2,8 +2,9 @@
  * Sends trip alert settings to the server. Each public method builds a PUT request to a path under
  * trips/{tripId} carrying the caller's JSON body and shows a blocking progress dialog. With a
  * network, it queues the request on the shared Volley queue; without one, it reports failure at
- * once. The two inner listeners close the dialog and turn the server's reply into one of the two
- * SetAlertCallBack calls. All methods share one dialog and one callback. They also share the
+ * once. The two inner listeners close the dialog and turn the server's reply into a success or
+ * failure call. A caller that passes an AlertRequestCallBack is also told which request the call
+ * answers; a SetAlertCallBack is not. All methods share one dialog and one callback. They also share the
  * static base URL, which checkUrl restores from preferences when it is empty, so checkUrl runs
  * before any URL is built.
  */
@@ -37,7 +38,7 @@
      * Receives every success and failure report; set once in the constructor and read by both
      * listeners.
      */
-    private SetAlertCallBack addCreditCallBack;
+    private AlertRequestCallBack addCreditCallBack;
     /**
      * Created lazily by showProgressBar and reused, so overlapping requests share one dialog and
      * the first reply to arrive dismisses it.
@@ -48,11 +49,19 @@
     private Context context;
 
     /**
+     * For callers that do not need to know which request an outcome belongs to. A null callback is
+     * passed on as null, so the null checks in the listeners keep their meaning.
+     */
+    public SetAlertHelper(SetAlertCallBack addCreditCallBack, Context context) {
+        this(addCreditCallBack == null ? null : new PlainCallBackAdapter(addCreditCallBack), context);
+    }
+
+    /**
      * The context must be able to host a dialog, because showProgressBar builds a ProgressDialog
      * from it; the fields are still null at this point, so both null checks create new instances
      * here.
      */
-    public SetAlertHelper(SetAlertCallBack addCreditCallBack, Context context) {
+    public SetAlertHelper(AlertRequestCallBack addCreditCallBack, Context context) {
         super();
         if (storageUtils == null) {
             storageUtils = new StorageUtils(context, "my_prefs");
@@ -69,73 +78,48 @@
      * given, so an id of 42 yields BASE_URL + "trips/42".
      */
     public void removeAlert(JSONObject newJobPostRequest, String tripId) {
+        sendAlertRequest(AlertRequest.REMOVE_ALERT, "trips/" + tripId, newJobPostRequest);
+    }
+
+    /**
+     * Same flow as removeAlert, sent to the phone-off-alerts sub-path, e.g.
+     * trips/42/phone-off-alerts.
+     */
+    public void setAlert(JSONObject newJobPostRequest, String tripId) {
+        sendAlertRequest(AlertRequest.PHONE_OFF_ALERT, "trips/" + tripId + "/phone-off-alerts", newJobPostRequest);
+    }
+
+    /**
+     * Same flow, sent to trips/{tripId}/destination-alerts.
+     */
+    public void setDestinationAlert(JSONObject newJobPostRequest, String tripId) {
+        sendAlertRequest(AlertRequest.DESTINATION_ALERT, "trips/" + tripId + "/destination-alerts", newJobPostRequest);
+    }
+
+    /**
+     * Same flow, sent to trips/{tripId}/idle-time-alerts.
+     */
+    public void setIdleAlert(JSONObject newJobPostRequest, String tripId) {
+        sendAlertRequest(AlertRequest.IDLE_TIME_ALERT, "trips/" + tripId + "/idle-time-alerts", newJobPostRequest);
+    }
+
+    /**
+     * PUTs the body to the given path below the base URL. Both listeners and the offline report
+     * carry alertRequest, so overlapping requests can be told apart by their outcomes.
+     */
+    private void sendAlertRequest(AlertRequest alertRequest, String path, JSONObject newJobPostRequest) {
         checkUrl();
         showProgressBar();
-        String url = PrivateExchange.BASE_URL + "trips/" + tripId;
+        String url = PrivateExchange.BASE_URL + path;
         // The request is built before the connectivity check, so when offline it is created but
         // never queued.
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, newJobPostRequest);
+        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddCredentialsResponseListener(alertRequest), new AddCredentialsErrorListener(alertRequest), url, newJobPostRequest);
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             // Offline, the callback gets the localized network message synchronously and the
             // dialog just shown is closed again; neither listener runs.
-            addCreditCallBack.onSetAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
-
-
-    }
-
-    /**
-     * Same flow as removeAlert, sent to the phone-off-alerts sub-path, e.g.
-     * trips/42/phone-off-alerts.
-     */
-    public void setAlert(JSONObject newJobPostRequest, String tripId) {
-        checkUrl();
-        showProgressBar();
-        String url = PrivateExchange.BASE_URL + "trips/" + tripId + "/phone-off-alerts";
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, newJobPostRequest);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            addCreditCallBack.onSetAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
-
-
-    }
-
-    /**
-     * Same flow, sent to trips/{tripId}/destination-alerts.
-     */
-    public void setDestinationAlert(JSONObject newJobPostRequest, String tripId) {
-        checkUrl();
-        showProgressBar();
-        String url = PrivateExchange.BASE_URL + "trips/" + tripId + "/destination-alerts";
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, newJobPostRequest);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            addCreditCallBack.onSetAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
-
-
-    }
-
-    /**
-     * Same flow, sent to trips/{tripId}/idle-time-alerts.
-     */
-    public void setIdleAlert(JSONObject newJobPostRequest, String tripId) {
-        checkUrl();
-        showProgressBar();
-        String url = PrivateExchange.BASE_URL + "trips/" + tripId + "/idle-time-alerts";
-        JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddCredentialsResponseListener(), new AddCredentialsErrorListener(), url, newJobPostRequest);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            addCreditCallBack.onSetAlertFailed(context.getString(R.string.error_network_unavailable));
+            addCreditCallBack.onAlertRequestFailed(alertRequest, context.getString(R.string.error_network_unavailable));
             hideProgressBar();
         }
 
@@ -209,6 +193,12 @@
      * network response or no body, it returns without calling the callback.
      */
     class AddCredentialsErrorListener implements Response.ErrorListener {
+        private final AlertRequest alertRequest;
+
+        AddCredentialsErrorListener(AlertRequest alertRequest) {
+            this.alertRequest = alertRequest;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgressBar();
@@ -219,7 +209,7 @@
             try {
                 String body = new String(error.networkResponse.data, "UTF-8");
                 if (addCreditCallBack != null) {
-                    addCreditCallBack.onSetAlertFailed(body);
+                    addCreditCallBack.onAlertRequestFailed(alertRequest, body);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -237,6 +227,12 @@
      * printed, and success true without data also produces no callback.
      */
     public class AddCredentialsResponseListener implements Response.Listener {
+        private final AlertRequest alertRequest;
+
+        public AddCredentialsResponseListener(AlertRequest alertRequest) {
+            this.alertRequest = alertRequest;
+        }
+
         @Override
         public void onResponse(Object response) {
             hideProgressBar();
@@ -260,7 +256,7 @@
                                 // The freshly constructed TripId is replaced by Gson's result
                                 // built from the data object's JSON text.
                                 tripId=gson.fromJson(jsonObject.toString(),TripId.class);
-                                addCreditCallBack.onSetAlertSuccess(tripId);
+                                addCreditCallBack.onAlertRequestSuccess(alertRequest, tripId);
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
@@ -269,7 +265,7 @@
                 } else {
                     String errorMessage = loginResponse.getString("error_message");
                     if (addCreditCallBack != null) {
-                        addCreditCallBack.onSetAlertFailed(errorMessage);
+                        addCreditCallBack.onAlertRequestFailed(alertRequest, errorMessage);
                     }
                 }
 
@@ -290,4 +286,44 @@
         void onSetAlertFailed(String errorMsg);
     }
 
+    /**
+     * The kind of request an outcome belongs to; one constant for each public sending method.
+     */
+    public enum AlertRequest {
+        REMOVE_ALERT,
+        PHONE_OFF_ALERT,
+        DESTINATION_ALERT,
+        IDLE_TIME_ALERT
+    }
+
+    /**
+     * Same reports as SetAlertCallBack, each with the request it answers.
+     */
+    public interface AlertRequestCallBack {
+        void onAlertRequestSuccess(AlertRequest alertRequest, TripId tripId);
+
+        void onAlertRequestFailed(AlertRequest alertRequest, String errorMsg);
+    }
+
+    /**
+     * Forwards each report to a SetAlertCallBack and drops the request kind.
+     */
+    private static class PlainCallBackAdapter implements AlertRequestCallBack {
+        private final SetAlertCallBack setAlertCallBack;
+
+        PlainCallBackAdapter(SetAlertCallBack setAlertCallBack) {
+            this.setAlertCallBack = setAlertCallBack;
+        }
+
+        @Override
+        public void onAlertRequestSuccess(AlertRequest alertRequest, TripId tripId) {
+            setAlertCallBack.onSetAlertSuccess(tripId);
+        }
+
+        @Override
+        public void onAlertRequestFailed(AlertRequest alertRequest, String errorMsg) {
+            setAlertCallBack.onSetAlertFailed(errorMsg);
+        }
+    }
+
 }
